Chunked encoding needs a message digest, and today that digest can only come from the background initialization that computeDigest starts itself. Every encode then waits on it, for up to two seconds, and if it never shows up the encode fails. Setting the digest directly beforehand does not help: computeDigest still starts the background thread and still waits for the same signal. Callers that already have a suitable digest, such as embedders or tests, should be able to hand it over before any initialization begins. Encoding should then use it at once, with no thread and no wait.

Today computeDigest takes digestLock, calls startDigestInit, and then waits on the digestReady latch for up to two seconds. If the latch opens and the digest field is non-null, that instance is reset, updated with the message and finished. If not, a NoSuchAlgorithmException is thrown. startDigestInit looks at initStarted under initLock. If it is false, it sets it and launches a thread running DigestInitTask. That task is probably what fills in the digest and counts the latch down, since nothing else in this class touches the latch.

The gap is that this is the only way a digest can become usable. setDigest does exist, but it only assigns the field. It neither marks initialization as started nor opens the latch. A caller that calls setDigest(d) first and then encodes with chunking on gets this sequence: computeDigest calls startDigestInit, initStarted is still false, so the background thread starts anyway. The caller then blocks on digestReady exactly as before. The supplied digest is only picked up if the latch opens within two seconds, and by then the background task may well have replaced it. A caller cannot say "here is the digest, use it" today.

I want a way to install a ready digest up front. Once it is installed, the background initialization never starts and every later computeDigest proceeds at once. I add one public static method, installDigest(MessageDigest), that returns whether the digest was taken. Under initLock it refuses if initStarted is already true. Otherwise it sets initStarted, assigns digest and counts the latch down.

Making initStarted the gate is the core decision. It is the same flag startDigestInit uses to decide whether to spawn the thread. Setting it first therefore means the thread is never started, and startDigestInit needs no new branch. It also settles the conflict with a background task that has already begun: installDigest simply declines. The alternative would let an installed digest override a running initialization. That would create a race, because the task could overwrite the field after the install. It would also break the comment's promise that the background initialization happens at most once. Declining keeps the behaviour simple to reason about.

I considered changing setDigest so that it also counts the latch down. I rejected that. DigestInitTask probably goes through setDigest, possibly with a null value when initialization fails, and I cannot be sure how it does so. Giving setDigest new side effects could change what happens after a failed initialization: the wait would end at once instead of after two seconds. setDigest therefore keeps its exact behaviour. I only document that it does not signal readiness, and point to the new method as the one that does.

On ordering and visibility: installDigest writes digest and counts the latch down while holding initLock. computeDigest reads digest only after await has returned true. The latch's happens-before guarantee therefore makes the write visible to every caller that passes the await. A computeDigest could start between the flag being set and the countdown, but both happen inside the same synchronized block on initLock. startDigestInit needs that lock too, so such a caller sees initStarted as true, spawns nothing, and the latch is already open by the time it awaits.

Could installDigest wait on digestLock behind a computeDigest that is sitting in its two-second wait? No. Any computeDigest that reached the await has already passed through startDigestInit and set initStarted, so installDigest would just return false. installDigest never takes digestLock, and nothing inside it blocks. A null argument returns false before any lock is taken. Otherwise the install would open the latch with a null field, and every later chunked encode would fail at once with NoSuchAlgorithmException while no background initialization could ever run.

One line in computeDigest has to change with this. It resets and updates resolvedDigest but finishes with digest.digest(), reading the field a second time. While the field is only ever set by one background task, the two are almost always the same object. Once the field can be set from more than one place, reading it twice invites finishing a different instance than the one just fed the message. I make it finish resolvedDigest, the local it has just reset and updated, and extend the comment above to say why. For a single unchanging instance the result is the same bytes as before.

The remaining work is documentation that the new path would otherwise make false or incomplete. The class comment says only that the payload carries a digest. It gains a sentence on the two ways the digest is obtained. The comment on initStarted notes that installDigest also sets it. The comment inside startDigestInit about never starting a second thread gains a note that after an install no thread is started at all. setDigest gets a short Javadoc on how it differs from installDigest. Neither encodeWithKey nor encryptBlock changes: both reach the digest only through computeDigest.

Two examples. In the first, a test calls installDigest(d) with a fresh digest before anything else and then calls computeDigest on a 10-byte message. Today there is no such call. The closest equivalent, setDigest(d) followed by computeDigest, starts a background thread and waits up to two seconds on the latch before anything is hashed. With the change, installDigest returns true, startDigestInit sees initStarted as true and returns, await returns true immediately, and the result is d's digest of those 10 bytes. In the second example, the ad signal collector calls CryptoUtil.startDigestInit() before encodeWithKey, as it does today, and some code later calls installDigest(d). The flag is already set, so the call returns false, the background task's result stays in place, and encoding behaves exactly as it does now. Installing therefore only has an effect when it comes before the collector's first call.

What callers see otherwise is unchanged. encodeWithKey has the same signature, the same output and the same exceptions. The message and the two-second limit of the NoSuchAlgorithmException stay as they are. startDigestInit still launches at most one thread when nothing has been installed. The only new behaviour is reachable solely through the new method.

Tests have to cope with static state: each case needs a fresh class loader or a fork, because the latch cannot be reset. They should check that installDigest before any initialization returns true and that computeDigest then returns at once, with a result equal to hashing the same bytes on an independent instance of the same algorithm. A second installDigest call should return false and leave the first digest in use. installDigest after startDigestInit should return false. A null argument should return false without opening the latch, so a later startDigestInit still launches the background task. A chunked encodeWithKey after an install should succeed without waiting.

@@ -17,7 +17,8 @@
  * Encodes {@link ClientInfo} messages. Depending on a flag, the message is either encrypted by
  * {@link SignalKeyLoader#encrypter}, or split into blocks that are padded, ciphered and
  * collected in an {@link EncryptedPayload} together with a digest. The result is encoded with
- * {@link Base64Codec}.
+ * {@link Base64Codec}. The digest is either initialized on a background thread by
+ * {@link #startDigestInit()} or supplied up front with {@link #installDigest(MessageDigest)}.
  */
 public final class CryptoUtil {
 
@@ -30,7 +31,8 @@
    */
   public static final Object digestLock = new Object();
 
-  // Read and set while holding `initLock`.
+  // Read and set while holding `initLock`. Also set by installDigest, which keeps the background
+  // initialization from ever starting.
   public static boolean initStarted;
 
   public static final Object initLock = new Object();
@@ -44,10 +46,38 @@
         // Initialize the digest on a background thread, at most once.
         initStarted = true;
         // initStarted is set before the thread starts, so later calls never start a second thread.
+        // After installDigest the flag is already set, so no thread is started at all.
         Thread thread = new Thread(new DigestInitTask(null));
         thread.start();
       }
     }
+  }
+
+  /**
+   * Supplies a ready digest so that {@link #computeDigest(byte[])} neither starts the background
+   * initialization nor waits for it. Only takes effect before any initialization has started,
+   * whether through {@link #startDigestInit()}, {@link #computeDigest(byte[])} or an earlier
+   * call to this method.
+   *
+   * @return true if the digest was installed, false if it is null or initialization had already
+   *     started
+   */
+  public static boolean installDigest(MessageDigest dig) {
+    if (dig == null) {
+      return false;
+    }
+    synchronized (initLock) {
+      if (initStarted) {
+        // A background task may already be running or finished; its result stays in place.
+        return false;
+      }
+      initStarted = true;
+      digest = dig;
+      // Later calls to computeDigest find the latch open at once; the latch also publishes
+      // `digest` to them.
+      digestReady.countDown();
+    }
+    return true;
   }
 
   /**
@@ -144,12 +174,19 @@
                 "ScKit-2176b47aab314089"));
       }
       // The instance is shared, so it is reset to discard any state left from an earlier use.
+      // It is finished on the same instance that was reset and updated, even if the field has
+      // been reassigned in the meantime.
       resolvedDigest.reset();
       resolvedDigest.update(msg);
-      return digest.digest();
-    }
-  }
-
+      return resolvedDigest.digest();
+    }
+  }
+
+  /**
+   * Replaces the digest without marking it ready. Unlike {@link #installDigest(MessageDigest)},
+   * this neither releases callers waiting in {@link #computeDigest(byte[])} nor keeps the
+   * background initialization from starting.
+   */
   public static MessageDigest setDigest(MessageDigest dig) {
     digest = dig;
     return digest;
